The price calculator gives a bill row its amount, tax and price-tax total, but in local currency it only gives the price-tax total and the adjustment. Code that needs the local amount or local tax of a row must convert them itself. If each value is converted and rounded on its own, the local amount plus the local tax can miss the local price-tax total by a cent. The calculator should also supply the local amount and local tax, and the three local figures should always reconcile exactly. Existing results must stay as they are.

Today the constructor works out the row in the original currency first. With tax included, `pricetaxtotal` is quantity times tax price plus `adjustamt`, rounded to two decimals, and `amount` is that total divided by one plus the tax rate. Without tax, `amount` comes first and `pricetaxtotal` is derived from it. In both cases `tax` is the difference between the two, so the original-currency figures always add up. For local currency only two values exist. `pricetaxtotallocal` and `adjustamtlocal` are each the original value times `exchangeRate`, rounded half-up to two decimals. There is no local amount or local tax.

The gap matters to the push services. They add these calculator results onto bill heads and write them into entry fields, and a row with a local amount and local tax is a natural next need for them. If a caller builds those two values by multiplying `amount` and `tax` by the rate separately, the two roundings can add up to more or less than the rounded local total. Take quantity 3, tax price 10, no adjustment, tax rate 13 with tax included, and exchange rate 6.5. Then `pricetaxtotal` is 30.00, `amount` is 30 / 1.13 = 26.548…, rounded to 26.55, and `tax` is 3.45. The local total is 195.00. Converting the amount gives 172.575, rounded to 172.58. Converting the tax gives 22.425, rounded to 22.43. Their sum is 195.01, one cent more than the local price-tax total. The calculator is the one place that knows all three figures, so it should produce reconciled local values.

I am giving the calculator two new values, a local amount and a local tax, with getters next to the existing ones. The local amount is `amount` times the exchange rate, rounded the same way as the other local values, so it matches how `pricetaxtotallocal` is derived from `pricetaxtotal`. The local tax is not converted on its own. It is `pricetaxtotallocal` minus the local amount, the same pattern the constructor already uses for `tax` in the original currency. In the example above the local amount is 172.58 and the local tax is 195.00 − 172.58 = 22.42, so the three local figures add up exactly.

The code also suggests a different route: divide `pricetaxtotallocal` by one plus the tax rate, the way `amount` is found in the tax-included branch. Here that gives 195 / 1.13 = 172.566…, so 172.57, a local amount that no longer equals the original amount times the rate. That would be surprising for anyone checking a row against its exchange rate. It would also treat the two tax modes differently in local currency, while the present local values ignore the mode. Converting the amount and letting the tax absorb the rounding keeps every converted value a plain conversion, and only the derived tax carries the cent.

The repeated multiply-and-round on the exchange rate now appears three times, so I am moving it into a small private static helper. `pricetaxtotallocal` and `adjustamtlocal` keep exactly the same expression, only routed through the helper, so their values do not change and callers keep getting what they get now. The class comment says all local amounts are the amounts times the exchange rate. That is no longer true for the local tax, so the comment has to say how the local tax is formed.

Edge cases: with a zero tax rate, `amount` equals `pricetaxtotal`, so the local amount equals the local total and the local tax is 0.00. Negative quantities on red bills round symmetrically because `RoundingMode.HALF_UP` rounds halves away from zero, and the subtraction keeps the sign consistent. Both operands of the subtraction have scale 2, so the local tax also has scale 2 without an extra `setScale`. An exchange rate of 1 gives local values equal to the original ones, including a local tax equal to `tax`.

A test should pin down the example above: local amount 172.58, local tax 22.42, local total 195.00, and the sum of the first two equal to the third. A second case should show that the tax-excluded path reconciles in the same way. A third should check that `getPricetaxtotallocal` and `getAdjustamtlocal` return the same values as before for a few inputs.

@@ -9,7 +9,9 @@
  * A bill row's amounts computed from quantity, price, tax rate, adjustment and exchange rate:
  * with tax included the price-tax total is quantity x tax price + adjustment and the amount is
  * taken back out of it; otherwise the amount is quantity x price + adjustment and the tax is
- * added on top. Local amounts are the amounts times the exchange rate. Amounts have 2 decimals.
+ * added on top. Local amounts are the amounts times the exchange rate, except the local tax,
+ * which is the local price-tax total less the local amount, so that the local amount and the
+ * local tax always add up to the local price-tax total. Amounts have 2 decimals.
  */
 public class PriceLocalCalculator {
 
@@ -20,6 +22,8 @@
     private final BigDecimal tax;
     private final BigDecimal pricetaxtotal;
     private final BigDecimal pricetaxtotallocal;
+    private final BigDecimal amountlocal;
+    private final BigDecimal taxlocal;
     private final BigDecimal adjustamt;
     private final BigDecimal adjustamtlocal;
 
@@ -35,8 +39,11 @@
             pricetaxtotal = amount.multiply(BigDecimal.ONE.add(taxRate)).setScale(SCALE, RoundingMode.HALF_UP);
         }
         tax = pricetaxtotal.subtract(amount);
-        pricetaxtotallocal = pricetaxtotal.multiply(exchangeRate).setScale(SCALE, RoundingMode.HALF_UP);
-        adjustamtlocal = adjustamt.multiply(exchangeRate).setScale(SCALE, RoundingMode.HALF_UP);
+        pricetaxtotallocal = toLocal(pricetaxtotal, exchangeRate);
+        adjustamtlocal = toLocal(adjustamt, exchangeRate);
+        amountlocal = toLocal(amount, exchangeRate);
+        // the local tax takes up the rounding difference so the local figures always reconcile
+        taxlocal = pricetaxtotallocal.subtract(amountlocal);
     }
 
     public BigDecimal getAmount() {
@@ -62,4 +69,25 @@
     public BigDecimal getAdjustamtlocal() {
         return adjustamtlocal;
     }
+
+    /**
+     * The amount without tax in local currency: the amount times the exchange rate.
+     */
+    public BigDecimal getAmountlocal() {
+        return amountlocal;
+    }
+
+    /**
+     * The tax in local currency: the local price-tax total less the local amount.
+     */
+    public BigDecimal getTaxlocal() {
+        return taxlocal;
+    }
+
+    /**
+     * Converts an original currency value to local currency, rounded to the amount scale.
+     */
+    private static BigDecimal toLocal(BigDecimal value, BigDecimal exchangeRate) {
+        return value.multiply(exchangeRate).setScale(SCALE, RoundingMode.HALF_UP);
+    }
 }
